In the object diagrams of assignment expressions, the objects for the six unary kinds (increment and decrement as prefix and suffix, plus and minus as prefix) show their enclosing scope and operand but never their operator. A reader or tool has to work it out from the type name. Each of these objects should always state its operator as a quoted `operator` attribute, placed after the enclosing scope and before the operand. What the diagrams say about the enclosing scope, including when it is absent, should stay as it is, and the leading unary attributes should be laid out in one place.

The six unary handlers all begin their object in the same way. They print the header with the simple type name, indent, write the enclosing scope, and then move on to the operand if `node.getExpression()` is not null. Between the scope and the operand there is nothing about the operator, so the object for an increment says which scope it belongs to and what it applies to, but not what it does.

The information is not entirely lost, because the type name implies it: an object of type `ASTDecPrefixExpression` can only be a decrement. But that asks every consumer of the diagram to keep a table from type names to operator symbols. The operator-bearing expressions with two operands probably already carry an `operator` attribute, so a tool that searches for that attribute would find some expressions and silently miss the unary ones. I should look at those handlers to confirm the attribute name and the quoting match, since the value of this change lies in uniformity.

The first question is where the operator text comes from. I could call an accessor on the node, but nothing in these unary handlers uses one, and I would be guessing that the unary node classes offer it. A fixed token is safer and just as exact, because each unary node type stands for one operator. `ASTIncSuffixExpression` and `ASTIncPrefixExpression` get `++`, `ASTDecSuffixExpression` and `ASTDecPrefixExpression` get `--`, `ASTPlusPrefixExpression` gets `+` and `ASTMinusPrefixExpression` gets `-`.

The second question is where the line goes. Following source order would mean operator first for the prefix forms and last for the suffix forms, which gives two layouts for one family. I prefer a single position, directly after the enclosing scope and before the operand. It also reads better with nested operands: the operand's object can run over many lines, and an operator printed after it would end up far from the header it belongs to. Prefix and suffix remain distinguishable through the type name in the header, so `++` appearing in both cases is not ambiguous.

The third question is how to write it. The smallest step is one extra print in each of six handlers, but the scope branch in front of it is already the same ten lines of code six times over. Adding another copied line would make the common part longer and leave six places that must agree on the attribute name, the quotes and the order. So I want one private method, `printUnaryAttributes`, that writes both leading attributes, with each handler supplying only what differs: its scope and its operator.

I considered going further and moving the whole unary object, operand included, into one method. That would need either the static type of the operand, which these handlers never name, or a callback for the recursion. Both are heavier than the problem. The operand part also depends on handing the visit back to the right visitor, and I would rather leave that where it is. Keeping `pp.indent()` in the handlers matters too, because the comment in the increment suffix handler warns that indent and unindent must stay paired. A helper that opened a level for someone else to close would make that pairing harder to check.

The helper takes a `Scope` that may be null instead of the node itself. The six node classes surely share a supertype, but whether that type declares `isPresentEnclosingScope` and `getEnclosingScopeOpt` is something I would have to check, and I do not need to know. Each handler calls those two methods on its own concrete node, exactly as it does now, with the same cast to `Scope`, and passes null when the scope is not present. The presence check still comes before the `get()`, so an absent scope is never unwrapped.

Inside the helper the scope logic keeps its meaning. A present scope is named through `reporting.getScopeNameFormatted`, the first letter is lower-cased, and the line `enclosingScope = ...;` is printed. An absent scope produces `enclosingScope = absent;` only if `printEmptyOptional` is set, and nothing otherwise. The nested `if` inside the `else` becomes an `else if`, which is the same decision written flat. The comments explaining this, which today stand only in the increment suffix handler, move with the code so that they cover all six kinds.

Take `i++` in a scope whose formatted name is `Block1`. Today the body of the object starts with `enclosingScope = block1;` and goes straight on to the operand. With the new lines it starts with `enclosingScope = block1;`, then `operator = "++";`, and then comes the operand. The scope line is identical; the only difference is the one line after it.

Now take `-x` on a node without an enclosing scope. With `printEmptyOptional` false, the present code prints nothing before the operand, and the new code prints just `operator = "-";`. With the flag true, the present code prints `enclosingScope = absent;` and the new code prints that line followed by `operator = "-";`. The operator does not depend on the flag, because it is never empty: every unary expression has one.

The value has to be quoted, since a bare `++` after the equals sign would not read as a string value in the diagram. `printAttribute` writes its value as given, so the helper adds the double quotes itself and the handlers pass plain tokens. None of the six tokens contains a quote or a backslash, so there is nothing to escape. Having the quotes in one place also means that a handler cannot forget them.

This does change the text of every diagram that contains a unary expression. Anyone who compares such output with stored text will see an extra line per unary object, and those expectations need refreshing. I thought about hiding the attribute behind a setting that is off at first, but the missing operator is a gap in the diagram, not a matter of taste, and a switch would leave the gap in place for everyone who does not know about it. The order of what is already printed stays the same, which keeps any such comparison easy to read.

A missing operand deserves a thought as well. Each handler goes on to check `node.getExpression()` for null after the leading attributes, so an incomplete node skips the operand. Because the operator is written before that check, such an object still says which operation it stands for, which is more useful when someone prints a half-built tree to find out what went wrong.

A test should print one diagram for each of the six kinds and pin the exact operator line, since the realistic mistake here is a swapped token between two nearly identical handlers. It should also pin the order of scope, operator and operand for at least one prefix and one suffix form. The absent scope should be checked with `printEmptyOptional` on and off, once each, to show that the scope line follows the flag while the operator line is present in both. A nested case such as `-(-x)` would finally confirm that the inner object gets its own operator at the deeper indentation.

@@ -80,20 +80,11 @@
 		// unindent must stay paired or later objects shift.
 		pp.indent();
 
-		// The enclosing scope is optional; when absent, a line is written only if
-		// printEmptyOptional is set, and the default leaves the attribute out.
-		if (node.isPresentEnclosingScope()) {
-			// The scope is named via the reporting repository as well, so the reference matches
-			// the scope's name in other reports.
-			String s = StringTransformations.uncapitalize(reporting
-					.getScopeNameFormatted((Scope) node.getEnclosingScopeOpt()
-							.get()));
-			pp.println("enclosingScope = " + s + ";");
-		} else {
-			if (printEmptyOptional) {
-				pp.println("enclosingScope = absent;");
-			}
-		}
+		// Each unary node type stands for exactly one operator, so the handlers pass it as a
+		// fixed token.
+		printUnaryAttributes(node.isPresentEnclosingScope()
+				? (Scope) node.getEnclosingScopeOpt().get()
+				: null, "++");
 
 		// Traverse down the AST (print part of the OD)
 		if (null != node.getExpression()) {
@@ -129,16 +120,9 @@
 
 		pp.indent();
 
-		if (node.isPresentEnclosingScope()) {
-			String s = StringTransformations.uncapitalize(reporting
-					.getScopeNameFormatted((Scope) node.getEnclosingScopeOpt()
-							.get()));
-			pp.println("enclosingScope = " + s + ";");
-		} else {
-			if (printEmptyOptional) {
-				pp.println("enclosingScope = absent;");
-			}
-		}
+		printUnaryAttributes(node.isPresentEnclosingScope()
+				? (Scope) node.getEnclosingScopeOpt().get()
+				: null, "--");
 
 		// Traverse down the AST (print part of the OD)
 		if (null != node.getExpression()) {
@@ -168,16 +152,9 @@
 
 		pp.indent();
 
-		if (node.isPresentEnclosingScope()) {
-			String s = StringTransformations.uncapitalize(reporting
-					.getScopeNameFormatted((Scope) node.getEnclosingScopeOpt()
-							.get()));
-			pp.println("enclosingScope = " + s + ";");
-		} else {
-			if (printEmptyOptional) {
-				pp.println("enclosingScope = absent;");
-			}
-		}
+		printUnaryAttributes(node.isPresentEnclosingScope()
+				? (Scope) node.getEnclosingScopeOpt().get()
+				: null, "+");
 
 		// Traverse down the AST (print part of the OD)
 		if (null != node.getExpression()) {
@@ -207,16 +184,9 @@
 
 		pp.indent();
 
-		if (node.isPresentEnclosingScope()) {
-			String s = StringTransformations.uncapitalize(reporting
-					.getScopeNameFormatted((Scope) node.getEnclosingScopeOpt()
-							.get()));
-			pp.println("enclosingScope = " + s + ";");
-		} else {
-			if (printEmptyOptional) {
-				pp.println("enclosingScope = absent;");
-			}
-		}
+		printUnaryAttributes(node.isPresentEnclosingScope()
+				? (Scope) node.getEnclosingScopeOpt().get()
+				: null, "-");
 
 		// Traverse down the AST (print part of the OD)
 		if (null != node.getExpression()) {
@@ -246,16 +216,9 @@
 
 		pp.indent();
 
-		if (node.isPresentEnclosingScope()) {
-			String s = StringTransformations.uncapitalize(reporting
-					.getScopeNameFormatted((Scope) node.getEnclosingScopeOpt()
-							.get()));
-			pp.println("enclosingScope = " + s + ";");
-		} else {
-			if (printEmptyOptional) {
-				pp.println("enclosingScope = absent;");
-			}
-		}
+		printUnaryAttributes(node.isPresentEnclosingScope()
+				? (Scope) node.getEnclosingScopeOpt().get()
+				: null, "++");
 
 		// Traverse down the AST (print part of the OD)
 		if (null != node.getExpression()) {
@@ -285,16 +248,9 @@
 
 		pp.indent();
 
-		if (node.isPresentEnclosingScope()) {
-			String s = StringTransformations.uncapitalize(reporting
-					.getScopeNameFormatted((Scope) node.getEnclosingScopeOpt()
-							.get()));
-			pp.println("enclosingScope = " + s + ";");
-		} else {
-			if (printEmptyOptional) {
-				pp.println("enclosingScope = absent;");
-			}
-		}
+		printUnaryAttributes(node.isPresentEnclosingScope()
+				? (Scope) node.getEnclosingScopeOpt().get()
+				: null, "--");
 
 		// Traverse down the AST (print part of the OD)
 		if (null != node.getExpression()) {
@@ -1123,6 +1079,35 @@
 	}
 
 	/**
+	 * Prints the attributes that every unary expression has ahead of its operand: the enclosing
+	 * scope, then the operator. Prefix and suffix forms share this order; the object's type tells
+	 * them apart.
+	 *
+	 * @param enclosingScope
+	 *          Enclosing scope of the node, null if it has none
+	 * @param operator
+	 *          Operator as written in the model, without quotes
+	 */
+	private void printUnaryAttributes(Scope enclosingScope, String operator) {
+		// The enclosing scope is optional; when absent, a line is written only if
+		// printEmptyOptional is set, and the default leaves the attribute out.
+		if (null != enclosingScope) {
+			// The scope is named via the reporting repository as well, so the reference matches
+			// the scope's name in other reports.
+			String s = StringTransformations.uncapitalize(reporting
+					.getScopeNameFormatted(enclosingScope));
+			pp.println("enclosingScope = " + s + ";");
+		} else if (printEmptyOptional) {
+			pp.println("enclosingScope = absent;");
+		}
+
+		// printAttribute writes the value as given, so the quotes that mark a string value are
+		// added here. The operator comes before the operand to stay close to the object's header
+		// even if the operand is deeply nested.
+		this.printAttribute("operator", "\"" + operator + "\"");
+	}
+
+	/**
 	 * Print the object diagram for an AST.
 	 *
 	 * @param modelName
